Searching official IDs by value fails when the value carries stray whitespace at either end, as a pasted or imported ID often does. The builder already ignores a value that is entirely blank, yet it compares a padded one exactly as given, so a record holding the clean ID is not matched and the search looks empty.

Whitespace around the value should not count in the search. Whitespace inside the value should still count, and a null, empty or blank value should still add no condition. The type and state criteria should behave as they do today. The class comments should state the rule.

The value criterion treats whitespace in two different ways. In doRestrictQuery the stored _value goes through CoreStringEnhancement.isNotBlank, so text made only of whitespace counts as no criterion at all. Once a single other character is present, though, the raw _value is handed to the comparison with Relop.Equals, padding included. Whitespace is noise in the first decision and significant in the second, and that mismatch is the fault I want to remove.

Take withValue(" 12-3456789 "), with one space at each end. Today isNotBlank is true, hasValue and restrict are true, and the condition compares OfficialIDValue with the full twelve-character text. A record storing the ten characters "12-3456789" does not equal that, at least because of the leading space. Some databases probably forgive trailing blanks in an equality test, which would make the outcome depend on which end the stray space sits at. Nothing tells the caller why the result is empty, since the query itself is perfectly valid.

With the new lines the same input is first reduced: the start index moves from 0 to 1, the end index from 12 to 11, and the substring between them is "12-3456789". That is what isNotBlank examines and what the comparison receives, so the clean record matches. For an input of three spaces, the present code finds it blank and adds no condition. The new code reduces it to an empty string, isNotBlank is false for that too, and still no condition is added.

I considered cleaning the text in withValue instead, which would be a shorter change. But _value is a package-private field, so something in the same package could read it or assign it without going through that method. Leaving withValue to store what it is given, and cleaning when the query is restricted, covers both routes and keeps the field's content as it is today. The cost is that the field and the searched text may differ, so I want a comment at the field that says so.

Another option is to switch from Relop.Equals to a looser match. That would find padded input only by also finding IDs that merely contain or resemble the requested one, which is wrong for an identifier lookup. The header comment promises one equality condition per criterion, and that promise should hold. The operand is what is wrong here, not the operator.

For the cleaning itself, String.trim is the obvious candidate, but it works by character code: it removes everything up to the ordinary space and leaves wider Unicode spaces such as U+3000 in place. The blank check is probably based on Character.isWhitespace, so I prefer a small private static helper that walks in from both ends using that test. The two notions of whitespace then most likely agree. A non-breaking space is not whitespace by that definition and therefore stays in the value; I accept that, because widening the definition would be a separate decision.

The order of the steps matters as well. I clean first and run the blank check on the cleaned text, rather than checking the raw value and cleaning only at the comparison. If isNotBlank turned out to have a slightly narrower idea of whitespace, the second order could let through a value that shrinks to nothing and then compare OfficialIDValue with an empty string. Cleaning first closes that possibility whatever the exact definition is. Null passes through the helper unchanged, so the existing null test in the hasValue expression keeps its meaning.

Only the ends of the text are touched. A value such as "12 345" keeps its inner space and is compared with it, because that space may be part of how the ID is recorded. For the same reason I leave dashes and letter case alone; whether two such spellings denote the same ID probably depends on the kind of ID, and this builder has no rule for that. One consequence a caller could notice is that a record stored with padding of its own may no longer be found by searching for exactly that padded text. I consider that the right trade, since such padding is far more likely to be an input accident than a deliberate key.

The comments need attention too, because the rule is otherwise invisible from outside. The class comment should say that whitespace around the value does not count, withValue should document what callers can expect, and the comment in doRestrictQuery should describe both the cleaning and the blank case. Its example of a blank string combined with withType remains true, so it stays in substance. The type and state criteria are not text typed by a user and have no part in this.

A test should pin down the operand that reaches the comparison. A value padded with spaces or a tab should yield the same condition as the clean value, an inner space should survive, and an unpadded value should be compared exactly as before. Null, empty and whitespace-only values should each leave the value condition out, including when a type is also given. It is also worth asserting that _value still holds the padded text after withValue, because the design relies on the cleaning happening later.

@@ -2,7 +2,8 @@
  * Builds search restrictions for official ID records from up to three optional criteria: the ID
  * value, the ID type and the state. The with methods store each criterion and return the builder
  * for chaining. doRestrictQuery later adds one equality condition for each criterion that is
- * present.
+ * present. Whitespace around the ID value is not part of the search: it is dropped before the
+ * value is checked and compared.
  */
 package gw.contact;
 
@@ -26,12 +27,35 @@
 import typekey.OfficialIDType;
 
 public class OfficialIDQueryBuilder extends EntityQueryBuilder<OfficialID> implements IGosuClassObject {
+  // Held exactly as given. Surrounding whitespace is dropped only when the query is restricted.
   String _value;
   OfficialIDType _type;
   Jurisdiction _state;
 
   static {
     GosuClassPathThing.init();
+  }
+
+  /**
+   * Drops the whitespace at both ends of the text and keeps any whitespace inside it. Null stays
+   * null, and text that is nothing but whitespace becomes empty.
+   */
+  private static String withoutSurroundingWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
   }
 
   private static IType entityType() {
@@ -45,6 +69,13 @@
     super(new LazyTypeResolver(OfficialIDQueryBuilder::entityType));
   }
 
+  /**
+   * Restricts the search to records with this ID value. Whitespace before and after the value is
+   * ignored, whitespace inside it is significant.
+   *
+   * @param value the ID value to look for; null, empty or blank means no restriction on the value
+   * @return this builder
+   */
   public OfficialIDQueryBuilder withValue(String value) {
     this._value = value;
     return this;
@@ -62,13 +93,15 @@
 
   @Override
   public void doRestrictQuery(ISelectQueryBuilder<Bean> selectQueryBuilder) {
-    String value = this._value;
+    // Clean the value before the blank check, so that the check and the comparison below both see
+    // the same text.
+    String value = withoutSurroundingWhitespace(this._value);
     // A null, empty or blank value adds no condition. Example: withValue with a blank string plus
     // withType restricts on type only. With no criteria set, the query is left unrestricted.
     boolean hasValue = value != null ? CoreStringEnhancement.isNotBlank(value) : false;
     boolean restrict = hasValue;
     if (restrict) {
-      GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.OfficialID", "_default_"), "OfficialIDValue"), Relop.Equals, this._value);
+      GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.OfficialID", "_default_"), "OfficialIDValue"), Relop.Equals, value);
     }
 
     // Type and state are skipped only when null. Each condition that is present is added to the
